When account data can't be serialized while a request is being created, the caller gets an AccountManagerException with code -2013069311 and nothing else. The IOException that explains the failure is thrown away, so neither a caller nor a stack trace can tell what went wrong, and the same code is also used for unreadable parcel data. For adding and modifying both user and guest accounts, the exception should carry the original IOException as its cause. The code, the exception type and the contents of successful requests must stay as they are.

The four requests that carry account data, adding and modifying a user account and adding and modifying a guest account, all turn the account into a string with info.serializeAll(). That call can throw an IOException. Each of the four has its own catch block for it, and each block does the same thing: it throws new AccountManagerException(-2013069311) and never touches the caught e. The variable is named and then ignored, so the reason for the failure ends there.

That is a fault in the error handling rather than a matter of taste. The comment in the user account case says that -2013069311 is also what the parser throws for unreadable parcel data. The number alone therefore cannot say whether an account failed to be written or a response failed to be read, and it certainly cannot say why. The only object that knows why is the IOException, and it is dropped at the one point where it is available.

Take an account whose serializeAll() throws an IOException with the message "write failed". Under the present lines, the request for ADD_USER_ACCOUNT ends in an AccountManagerException with code -2013069311, and nothing in it refers to that IOException, because the constructor is only given the number. A stack trace points at the catch block and stops. Under the new lines the same input gives the same exception type and the same code, but getCause() returns that very IOException, so its message and its own stack trace, down to the place inside serialization that failed, are printed as well.

The constructor used here takes just the int code. AccountManagerException may have a richer constructor, but I would have to check that, and I don't want to lean on it. Throwable already has initCause, which every exception inherits, so I can build the exception exactly as today and attach the cause before throwing it. Nothing in the exception class has to change for this.

There is one condition on initCause: it may be called only if the cause was not already fixed at construction, otherwise it throws IllegalStateException. A constructor that receives only a code has no cause to pass on, so it most probably leaves the cause unset. An explicit null cause handed to the superclass would be the one way to break this, and it is worth a glance at AccountManagerException to confirm that it does not do so. A test for the failure path would expose it at once, since the wrong exception type would come out.

I could put the two extra statements into each catch block and stop there. But the fault exists four times precisely because the translation is written out four times, and four slightly longer copies leave the same trap for the next account request. I prefer a single private method, newSerializationFailure, that maps the IOException to the AccountManagerException and keeps the cause, with each catch block reduced to throwing what it returns.

The same argument applies to what surrounds the catch. Each try body builds an identical layout: the version bundle, the API ID, then a nested bundle under KEY_REQUEST_DATA holding the serialized string under KEY_PARCEL_DATA. None of that can throw IOException; only serializeAll() can. If the layout moves into a private newAccountRequest that takes the API ID and the string, the try in each method holds one statement, and it is plain which call the catch is there for.

I pass the serialized string to that helper rather than the account object. User and guest accounts are separate types, and I would have to check whether they share a supertype that declares serializeAll(). Taking a String avoids the question and keeps the checked exception in the public methods, where the catch blocks are. The helper itself then declares no exception, which matches what it does.

For the successful path, suppose a user account serializes to "abc" and the creator was constructed with version 7, which is what NpAccountAPI uses. The present lines produce a bundle with 7 under KEY_VERSION, the add ID under KEY_API_ID, and a nested bundle under KEY_REQUEST_DATA with "abc" under KEY_PARCEL_DATA. The new lines call the same putters with the same keys and values, so the result holds the same entries. The service on the other side depends on this layout, so it must not move, and the comment about the nested position goes along with the code it explains.

One ordering detail does shift. Today newBundle() runs before serializeAll(); afterwards the string is an argument and is computed first. newBundle() only creates a bundle and stores the version, so no caller can observe this. It is protected, so a subclass could override it, but on success it would still be called once per request; on a serialization failure it would simply not be called for a request that is never returned.

For callers the change is additive. NpAccountAPI calls all four methods and assigns the returned bundle, so the signatures and return type stay, and AccountManagerException remains the only checked exception they face from this path. Anyone who branches on -2013069311 still gets it. What they would notice is a non-null getCause() and a longer stack trace. I also want the class comment to state this, because a caller who wants to report the reason needs to know that it can be relied on.

A test should pin down both sides for each of the four API IDs. With an account stand-in whose serializeAll() throws a known IOException, the request must fail with AccountManagerException, and getCause() must be that same instance, not merely one with an equal message. With an account that serializes normally, the test should check the version, the API ID and the nested string. Running all four through the success case matters too, because the shared helper receives the ID as a plain int and a swapped constant would compile without complaint.

@@ -11,7 +11,8 @@
 
 /**
  * This class constructs the parameters that are used to communicate with the
- * AccountService.
+ * AccountService. If account data can't be serialized into a request, the
+ * AccountManagerException that is thrown has the IOException as its cause.
  */
 public class APIRequestCreator {
 	/**
@@ -42,6 +43,33 @@
 		requestParams.putInt(APIConstants.KEY_VERSION, mVersion);
 
 		return requestParams;
+	}
+
+	/**
+	 * Builds a request that carries a serialized user or guest account.
+	 */
+	private Bundle newAccountRequest(int apiId, String parcelData) {
+		Bundle requestParams = newBundle();
+		requestParams.putInt(APIConstants.KEY_API_ID, apiId);
+
+		Bundle requestParamsEx = new Bundle();
+		// The serialized account goes into a nested bundle under KEY_PARCEL_DATA, not at the
+		// top level; the parser reads the same key from the nested result bundle.
+		requestParamsEx.putString(APIConstants.KEY_PARCEL_DATA, parcelData);
+		requestParams.putBundle(APIConstants.KEY_REQUEST_DATA, requestParamsEx);
+
+		return requestParams;
+	}
+
+	/**
+	 * Turns a failure to serialize an account into the exception callers expect. The code alone
+	 * doesn't tell what went wrong, so the IOException is kept as the cause.
+	 */
+	private AccountManagerException newSerializationFailure(IOException cause) {
+		AccountManagerException failure = new AccountManagerException(-2013069311);
+		failure.initCause(cause);
+
+		return failure;
 	}
 
 	//
@@ -136,18 +164,9 @@
 		try {
 			// serializeAll can throw IOException; it surfaces as -2013069311, the same code the
 			// parser throws for unreadable parcel data.
-			Bundle requestParams = newBundle();
-			requestParams.putInt(APIConstants.KEY_API_ID, APIConstants.API_ID.ADD_USER_ACCOUNT);
-
-			Bundle requestParamsEx = new Bundle();
-			// The serialized account goes into a nested bundle under KEY_PARCEL_DATA, not at the
-			// top level; the parser reads the same key from the nested result bundle.
-			requestParamsEx.putString(APIConstants.KEY_PARCEL_DATA, info.serializeAll());
-			requestParams.putBundle(APIConstants.KEY_REQUEST_DATA, requestParamsEx);
-
-			return requestParams;
+			return newAccountRequest(APIConstants.API_ID.ADD_USER_ACCOUNT, info.serializeAll());
 		} catch (IOException e) {
-			throw new AccountManagerException(-2013069311);
+			throw newSerializationFailure(e);
 		}
 	}
 
@@ -176,16 +195,9 @@
 		}
 
 		try {
-			Bundle requestParams = newBundle();
-			requestParams.putInt(APIConstants.KEY_API_ID, APIConstants.API_ID.MODIFY_USER_ACCOUNT);
-
-			Bundle requestParamsEx = new Bundle();
-			requestParamsEx.putString(APIConstants.KEY_PARCEL_DATA, info.serializeAll());
-			requestParams.putBundle(APIConstants.KEY_REQUEST_DATA, requestParamsEx);
-
-			return requestParams;
+			return newAccountRequest(APIConstants.API_ID.MODIFY_USER_ACCOUNT, info.serializeAll());
 		} catch (IOException e) {
-			throw new AccountManagerException(-2013069311);
+			throw newSerializationFailure(e);
 		}
 	}
 
@@ -270,16 +282,9 @@
 		}
 
 		try {
-			Bundle requestParams = newBundle();
-			requestParams.putInt(APIConstants.KEY_API_ID, APIConstants.API_ID.ADD_GUEST_ACCOUNT);
-
-			Bundle requestParamsEx = new Bundle();
-			requestParamsEx.putString(APIConstants.KEY_PARCEL_DATA, info.serializeAll());
-			requestParams.putBundle(APIConstants.KEY_REQUEST_DATA, requestParamsEx);
-
-			return requestParams;
+			return newAccountRequest(APIConstants.API_ID.ADD_GUEST_ACCOUNT, info.serializeAll());
 		} catch (IOException e) {
-			throw new AccountManagerException(-2013069311);
+			throw newSerializationFailure(e);
 		}
 	}
 
@@ -301,16 +306,9 @@
 		}
 
 		try {
-			Bundle requestParams = newBundle();
-			requestParams.putInt(APIConstants.KEY_API_ID, APIConstants.API_ID.MODIFY_GUEST_ACCOUNT);
-
-			Bundle requestParamsEx = new Bundle();
-			requestParamsEx.putString(APIConstants.KEY_PARCEL_DATA, info.serializeAll());
-			requestParams.putBundle(APIConstants.KEY_REQUEST_DATA, requestParamsEx);
-
-			return requestParams;
+			return newAccountRequest(APIConstants.API_ID.MODIFY_GUEST_ACCOUNT, info.serializeAll());
 		} catch (IOException e) {
-			throw new AccountManagerException(-2013069311);
+			throw newSerializationFailure(e);
 		}
 	}
 
